When a supplier is registered by ЕИК, the operator can type only a name, although the offline message says "въведи поне името". A phone, email, city or address known from the invoice has to wait until the card is opened elsewhere. Let the operator optionally enter whichever of these four the lookup did not find. This should also work when the registers are silent or the digits were confirmed by hand. A typed value takes precedence over an offer for the same field. Nothing typed or ticked for one identifier may be saved with another: only what is on screen is sent.

The dialog builds a map called `typed` for the save request, but the only key it ever puts there is "name", and only when `nameRow` is visible. It is a `LinkedHashMap` keyed by field name, which is an odd amount of structure for one value. The form simply gives the operator nowhere to enter anything else.

The gap is most obvious when either request fails. `showNobody` sets `OFFLINE_TEXT`, which asks for at least the name, and then shows only `nameRow` and `notes`. The words "поне името" suggest more could be entered, yet there is no other input. The not-found branch in `showAnswer` has the same shape: it shows the name and the notes and returns.

The successful path has the gap too. A reply can carry a name and an address and still have no phone. The table then has no phone row, and an operator holding an invoice with the number printed on it cannot add it here. So the need is not limited to the offline case, and I want one mechanism that serves every path.

I settle on four optional fields: phone, email, city and address. Paper documents usually carry these, and all four are already keys that `previewRows` understands. I leave out the VAT number, legal form and managers, because those are facts the registers should supply, and inviting people to type them would invite mistakes. The name keeps its own row, since it decides whether saving is possible and these four do not.

Which inputs appear should follow from the reply. I reuse `previewRows` to learn which fields already have a non-blank value and offer only the rest. For a reply with a city and an address but no phone or email, the dialog shows two inputs. With a null reply `previewRows` gives an empty list, so all four appear, which is what `showNobody` and an identifier confirmed by hand both need. If nothing is missing, the block is not shown at all.

The alternative was to make the table cells editable. I decide against it because each table row pairs a value with its source, and a hand-typed value among them would blur what came from a register. A separate block, labelled optional, keeps the two apart. I lay the inputs out two to a line, so all four take two lines in a window that can already hold a table and a list of offers.

Offers need care. A reply may offer a phone from the shared database while the operator types another one, and sending both leaves the server to choose. I let the typed value win visibly: as soon as a field has text, any offer box for the same field is unticked and disabled, and clearing the text enables it again. Dropping the offer silently at save time would be shorter, but the screen would then show a tick that means nothing. The tick does not come back by itself after clearing, which seems acceptable because accepting an offer is meant to be deliberate.

Looking at `create` for this, I notice that the offers do not follow the name's rule. The name is sent only from a visible row, while the loop over `offerBoxes` takes every box's tick regardless of whether `offersBox` is on screen. The boxes are cleared when a reply is shown, but neither `showNobody` nor the reset in `eikChanged` clears them. Suppose the operator ticks a phone offer for one company, changes the identifier, both registers and server fail to answer, and a name is typed. Today the request for the second identifier carries the first company's phone among the accepted offers.

Adding a phone input right beside that behaviour would make it worse, because the operator would see an empty phone field and reasonably believe no phone is being sent. So I apply one rule to everything in the request: it goes only if it is on screen. For offers that means a tick counts only while `offersBox` is visible. In the example above the present code adds true for the stale box, and the new code adds false, so nothing from the first company goes out.

The typed details follow the same rule. They are collected only while their block is visible and only from inputs currently placed in the grid. That matters if the same identifier is checked twice: a phone typed while offline stays in its input, but if the second check finds a phone in the registers, the input leaves the grid and the typed number is not sent. Values are trimmed and blank ones skipped, exactly as the name is handled.

On an edit of the identifier I clear the four inputs next to the place where the confirmation box is cleared, and for the same reason: they belong to the previous digits. I leave the name field's text alone, because that is how it behaves now. Pressing the check button again without changing the identifier keeps what was typed, so a retry after a failed connection costs the operator nothing.

The confirmed wrong digit has no lookup behind it, so `refreshState` has to reveal the block together with the name row, and `showOnly` gets the same treatment in its matching branch. Because `eikChanged` refills the grid for a null reply, the block already holds all four inputs by then. The listeners on the new inputs only refresh the offers and do not call `refreshState`, so typing a phone never affects whether saving is allowed, nor does it re-enable the button while a save is running.

For a found company without a phone, typing " 02 000 0000 " is simply impossible today and the map stays empty; afterwards it holds phone with "02 000 0000". With the inputs left blank the map is what it is now, so callers that open the dialog with an identifier and wait for the outcome are unaffected. One thing still has to be checked: the server probably reads the other keys of this map the way it reads "name", since offers use the same kind of field keys, but that must be confirmed before release.

A test should pin which fields are asked for: all four for a null reply, and only the missing ones, in a fixed order, for a partial reply. On the FX thread it should check that typing a phone unticks and disables the phone offer but leaves an email offer alone. It should also check that a ticked offer does not reach the request after the identifier changes and the lookup fails, and that typed details vanish on such a change.

@@ -66,9 +66,11 @@
     static final double WIDTH = 640;
     /** Таван за видимата височина на таблицата; над него тя скролва. */
     static final double PREVIEW_MAX_HEIGHT = 220;
-    /**
-     * Set by showNobody when either request fails, with only the name row and the error message
-     * left visible.
+    /** Полетата, които операторът може да допълни на ръка, когато справката не ги е намерила. */
+    static final List<String> DETAIL_FIELDS = List.of("phone", "email", "city", "address");
+    /**
+     * Set by showNobody when either request fails, with only the name row, the optional details
+     * and the error message left visible.
      */
     static final String OFFLINE_TEXT =
             "Няма връзка с регистрите и общата база - въведи поне името; картата ще се допълни сама при връзка.";
@@ -126,6 +128,14 @@
      * Assigned in the constructor because its label is built there.
      */
     private final HBox nameRow;
+    // --- Допълване на ръка (по желание) ---
+    /**
+     * One input per key of DETAIL_FIELDS, in that order. The inputs live as long as the dialog;
+     * fillDetails decides which of them are placed in detailsGrid.
+     */
+    private final Map<String, TextField> detailInputs = new LinkedHashMap<>();
+    private final GridPane detailsGrid = new GridPane();
+    private final VBox detailsBox = new VBox(4);
     private final Label notes = new Label();
     private final Button save = new Button("Запиши доставчика");
 
@@ -246,10 +256,23 @@
         HBox buttons = new HBox(8, gap, save, close);
         buttons.setAlignment(Pos.CENTER_RIGHT);
 
+        Label detailsTitle = new Label("Ако ги знаеш, добави и (по желание):");
+        detailsTitle.getStyleClass().add("text-muted");
+        detailsGrid.setHgap(8);
+        detailsGrid.setVgap(6);
+        for (String field : DETAIL_FIELDS) {
+            TextField input = new TextField();
+            GridPane.setHgrow(input, Priority.ALWAYS);
+            // The details are optional, so they never touch save; they only overrule offers.
+            input.textProperty().addListener((o, was, now) -> refreshOffers());
+            detailInputs.put(field, input);
+        }
+        detailsBox.getChildren().addAll(detailsTitle, detailsGrid);
+
         // Every optional part is in the tree from the start. showOnly toggles visible and managed
         // together, so hidden parts leave no gap.
         VBox root = new VBox(8, title, eikRow, problem, status, existingRow, previewPane, verdicts,
-                offersBox, confirmDigits, nameRow, notes, buttons);
+                offersBox, confirmDigits, nameRow, detailsBox, notes, buttons);
         root.setPadding(new Insets(14));
         root.setPrefWidth(WIDTH);
         root.setMaxWidth(WIDTH);
@@ -320,6 +343,9 @@
         // The confirmation belongs to the previous digits and must be given again for the new
         // ones.
         confirmDigits.setSelected(false);
+        // So do the details typed by hand. With no reply yet, all of them are open for typing.
+        detailInputs.values().forEach(TextField::clear);
+        fillDetails(null);
         debounce.stop();
         String eik = eikField.getText();
         problem.setText(EikCheck.problem(eik));
@@ -413,11 +439,13 @@
         preview.getChildren().clear();
         offersBox.getChildren().clear();
         offerBoxes.clear();
-        // Нищо не е намерено и няма какво да се покаже: остават само името и бележките.
+        fillDetails(got);
+        // Нищо не е намерено и няма какво да се покаже: остават името, допълването на ръка и
+        // бележките.
         if (!got.found() && previewRows(got).isEmpty()) {
             status.setText(missingText(got));
             notes.setText(String.join(" ", got.notes() == null ? List.of() : got.notes()));
-            showOnly(nameRow, notes);
+            showOnly(nameRow, detailsBox, notes);
             refreshState();
             Platform.runLater(nameField::requestFocus);
             return;
@@ -471,21 +499,82 @@
         if (got.name() == null) {
             parts.add(nameRow);
         }
+        // The details appear only when the reply left at least one of them empty.
+        if (!detailsGrid.getChildren().isEmpty()) {
+            parts.add(detailsBox);
+        }
         parts.add(notes);
         showOnly(parts.toArray(new Node[0]));
+        // A repeated check keeps the typed details, and the new offer boxes must respect them.
+        refreshOffers();
         refreshState();
         // Focus goes where the next action is: the name field when a name is still needed,
         // otherwise save.
         Platform.runLater(got.name() == null ? nameField::requestFocus : save::requestFocus);
     }
 
-    /** Нито регистрите, нито общата база отговориха: остава само полето за име и съобщението за грешка. */
+    // ---- допълване на ръка -------------------------------------------------
+
+    /** Полетата от {@link #DETAIL_FIELDS}, за които справката няма стойност, в този ред. */
+    static List<String> missingDetails(CompanyLookupResponse company) {
+        // A null company has no rows, so every detail is missing.
+        List<String> known = previewRows(company).stream().map(Row::field).toList();
+        return DETAIL_FIELDS.stream().filter(field -> !known.contains(field)).toList();
+    }
+
+    /** Подрежда полетата за допълване, по две на ред; намереното от справката не се пита. */
+    private void fillDetails(CompanyLookupResponse company) {
+        detailsGrid.getChildren().clear();
+        int at = 0;
+        for (String field : missingDetails(company)) {
+            Label label = new Label(LookupFill.LABELS.getOrDefault(field, field) + ":");
+            label.setMinWidth(Region.USE_PREF_SIZE);
+            // Each pair takes a label column and an input column: 0 and 1, then 2 and 3.
+            int column = at % 2 * 2;
+            detailsGrid.add(label, column, at / 2);
+            detailsGrid.add(detailInputs.get(field), column + 1, at / 2);
+            at++;
+        }
+    }
+
+    /** Допълненото на ръка: само непразните полета, които се виждат в момента. */
+    private Map<String, String> typedDetails() {
+        Map<String, String> typed = new LinkedHashMap<>();
+        if (!detailsBox.isVisible()) {
+            return typed;
+        }
+        detailInputs.forEach((field, input) -> {
+            if (detailsGrid.getChildren().contains(input) && !input.getText().isBlank()) {
+                typed.put(field, input.getText().trim());
+            }
+        });
+        return typed;
+    }
+
+    /** Въведеното на ръка има предимство: предложението за същото поле се отмята и изключва. */
+    private void refreshOffers() {
+        Map<String, String> typed = typedDetails();
+        for (CheckBox box : offerBoxes) {
+            CompanyLookupResponse.Offer offer = (CompanyLookupResponse.Offer) box.getUserData();
+            boolean overruled = typed.containsKey(offer.field());
+            if (overruled) {
+                box.setSelected(false);
+            }
+            box.setDisable(overruled);
+        }
+    }
+
+    /**
+     * Нито регистрите, нито общата база отговориха: остават полето за име, допълването на ръка и
+     * съобщението за грешка.
+     */
     private void showNobody(RuntimeException e) {
         // Clearing answer means save depends on the typed name alone.
         answer = null;
+        fillDetails(null);
         status.setText(OFFLINE_TEXT);
         notes.setText(e.getMessage() == null ? "" : e.getMessage());
-        showOnly(nameRow, notes);
+        showOnly(nameRow, detailsBox, notes);
         refreshState();
         Platform.runLater(nameField::requestFocus);
     }
@@ -503,7 +592,8 @@
         // confirmDigits appears in the loop but is then set by its own rule below, whatever the
         // caller passed.
         List<Node> shown = List.of(parts);
-        for (Node n : List.of(existingRow, previewPane, verdicts, offersBox, confirmDigits, nameRow, notes)) {
+        for (Node n : List.of(existingRow, previewPane, verdicts, offersBox, confirmDigits, nameRow,
+                detailsBox, notes)) {
             boolean on = shown.contains(n);
             n.setVisible(on);
             n.setManaged(on);
@@ -511,10 +601,13 @@
         boolean wrongDigit = EikCheck.kind(eikField.getText()) == EikCheck.Kind.WRONG_DIGIT;
         confirmDigits.setVisible(wrongDigit);
         confirmDigits.setManaged(wrongDigit);
-        // При ЕИК с грешна цифра полето за име се показва, след като цифрите са потвърдени.
+        // При ЕИК с грешна цифра името и допълването на ръка се показват, след като цифрите са
+        // потвърдени.
         if (wrongDigit && confirmDigits.isSelected()) {
             nameRow.setVisible(true);
             nameRow.setManaged(true);
+            detailsBox.setVisible(true);
+            detailsBox.setManaged(true);
         }
         // Празните етикети не заемат място.
         problem.setVisible(!problem.getText().isEmpty());
@@ -538,11 +631,13 @@
             ok = false;
         } else if (kind == EikCheck.Kind.WRONG_DIGIT) {
             ok = confirmDigits.isSelected() && nameTyped;
-            // The confirmation listener calls only this method, so the name row is revealed here
-            // once the digits are confirmed.
+            // The confirmation listener calls only this method, so the name row and the optional
+            // details are revealed here once the digits are confirmed.
             if (confirmDigits.isSelected() && !nameRow.isVisible()) {
                 nameRow.setVisible(true);
                 nameRow.setManaged(true);
+                detailsBox.setVisible(true);
+                detailsBox.setManaged(true);
                 stage.sizeToScene();
             }
         } else if (kind != EikCheck.Kind.EIK9 && kind != EikCheck.Kind.BRANCH13) {
@@ -566,14 +661,17 @@
         if (nameRow.isVisible() && !nameField.getText().isBlank()) {
             typed.put("name", nameField.getText().trim());
         }
-        // Към сървъра отиват само отметнатите предложения.
+        typed.putAll(typedDetails());
+        // Към сървъра отиват само отметнатите предложения, и то докато се виждат: скритите са от
+        // предишен отговор.
+        boolean offersShown = offersBox.isVisible();
         List<CompanyLookupResponse.Offer> shown = new ArrayList<>();
         List<Boolean> ticks = new ArrayList<>();
         // Reads each box's Offer and tick in the same order, which is what acceptedOffers relies
         // on.
         for (CheckBox box : offerBoxes) {
             shown.add((CompanyLookupResponse.Offer) box.getUserData());
-            ticks.add(box.isSelected());
+            ticks.add(offersShown && box.isSelected());
         }
         List<FromEikDtos.AcceptedOffer> ticked = acceptedOffers(shown, ticks);
         // The confirmation flag is true only when the identifier is WRONG_DIGIT and the box is
